The setup of the six pack-modification tabs repeats the same scroll wiring for every tab, and the restored-page path repeats it once more. This buries the few values that differ between tabs, and a new tab could easily be added without the wiring. Keep that rule in one place so the tab list is easy to read, with tabs, order and search bar behaviour unchanged.

createFragmentList builds six pages, and each one carries its own apply block whose only content is setOnViewScrollChangeListener { showHideSearchView(it) }. The same call appears a seventh time in instantiateItem, inside the branch for a fragment that differs from the one in the list. What really varies per tab is a title resource, a type string and two numbers, and these are hard to compare because the entries are also wrapped in different ways. CHANGE_BASE_PACK, for example, takes 1 and 4 while DISCONNECT takes 2 and 3, yet the first spans seven lines and the second three.

The cause is that the listener is attached where a page is constructed, and construction does not cover pages that come back from saved state. instantiateItem therefore has to patch those separately. Both kinds of page do go through instantiateItem, because that is where the pager obtains the fragment for a position. If I attach the listener there unconditionally, one call serves all pages and the list can shrink to one line per tab.

I considered a small helper that builds a page and attaches the listener. It would shorten the list, but instantiateItem would still need its own call for restored fragments, so the rule would live in two places. It would also need parameter names for the two numbers, whose meaning these lines do not state. Moving the call out of the if avoids both problems and needs no new function.

Take position 3 on a fresh start. Today the CHANGE_BASE_PACK page gets its listener in createFragmentList, and instantiateItem skips the branch because the fragment is the one in the list. Afterwards the page is built bare and gets the same listener in instantiateItem. Now take position 0 after a restore, where super.instantiateItem returns a different fragment. Today the branch attaches the listener and replaces the slot; afterwards the listener is attached just before the comparison, and the slot is still replaced. In both cases a reported true or false reaches showHideSearchView as before. The timing does move: a page the pager has not yet requested holds no listener, but it should have no view to scroll at that point either. If the pager requests the same fragment again, the listener is set again with an equivalent lambda, which should be harmless as long as the setter only stores it; that is worth checking in ModifyFragment.

The comment about the shared callback has to move with the call, and the one on instantiateItem must stop tying the listener to restored fragments only. A test should pin down that a scroll report from both a fresh and a restored page reaches showHideSearchView, and that a restored page takes over its slot so customer() finds it. It should also fix the order of the six titles and the arguments of each page, since those values are retyped here.

@@ -178,33 +178,13 @@
         private fun createFragmentList() {
 
 
-            // Every page gets the same scroll callback, so scrolling on any tab drives the shared
-            // search bar.
-            list.add(Pair(R.string.disconnect, ModifyFragment.getInstance("DISCONNECT", 2, 3).apply {
-                this.setOnViewScrollChangeListener { showHideSearchView(it) }
-            }))
-
-            list.add(Pair(R.string.reconnect, ModifyFragment.getInstance("RECONNECT", 2, 3).apply {
-                this.setOnViewScrollChangeListener { showHideSearchView(it) }
-            }))
-            list.add(Pair(R.string.cancelForRenew, ModifyFragment.getInstance(
-                    "CANCEL",
-                    2, 3).apply {
-                this.setOnViewScrollChangeListener { showHideSearchView(it) }
-            }))
-            list.add(Pair(R.string.change_base_pack, ModifyFragment.getInstance(
-                    "CHANGE_BASE_PACK",
-                    1,
-                    4
-            ).apply {
-                this.setOnViewScrollChangeListener { showHideSearchView(it) }
-            }))
-            list.add(Pair(R.string.change_validity_pack, ModifyFragment.getInstance("CHANGE_VALIDITY_PACK", 2, 4).apply {
-                this.setOnViewScrollChangeListener { showHideSearchView(it) }
-            }))
-            list.add(Pair(R.string.disconnectForRefund, ModifyFragment.getInstance("DISCONNECT_FOR_REFUND", 2, 3).apply {
-                this.setOnViewScrollChangeListener { showHideSearchView(it) }
-            }))
+            // The scroll callback is attached in instantiateItem, for new and restored pages alike.
+            list.add(Pair(R.string.disconnect, ModifyFragment.getInstance("DISCONNECT", 2, 3)))
+            list.add(Pair(R.string.reconnect, ModifyFragment.getInstance("RECONNECT", 2, 3)))
+            list.add(Pair(R.string.cancelForRenew, ModifyFragment.getInstance("CANCEL", 2, 3)))
+            list.add(Pair(R.string.change_base_pack, ModifyFragment.getInstance("CHANGE_BASE_PACK", 1, 4)))
+            list.add(Pair(R.string.change_validity_pack, ModifyFragment.getInstance("CHANGE_VALIDITY_PACK", 2, 4)))
+            list.add(Pair(R.string.disconnectForRefund, ModifyFragment.getInstance("DISCONNECT_FOR_REFUND", 2, 3)))
         }
 
         /**
@@ -221,14 +201,15 @@
         override fun getCount() = list.size
 
         /**
-         * After state restore, the base adapter may hand back a restored fragment instead of the
-         * one in the list. The listener is then attached to that fragment and its slot is
-         * replaced, so customer() and scrolling reach the page actually shown.
+         * Every page gets the same scroll callback here, so scrolling on any tab drives the shared
+         * search bar. After state restore, the base adapter may hand back a restored fragment
+         * instead of the one in the list. Its slot is then replaced, so customer() reaches the
+         * page actually shown.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as ModifyFragment
+            fragment.setOnViewScrollChangeListener { showHideSearchView(it) }
             if (fragment !== list[position].second) {
-                fragment.setOnViewScrollChangeListener { showHideSearchView(it) }
                 list[position] = Pair(list[position].first, fragment)
             }
             return fragment
